The navigation drawer pager decides tab order in one place, but nobody outside it can ask where a tab is. Workstep documents are always first. Templates appear only for a client app with template usage enabled. Sync state sits at 2 or 1, or is missing entirely. Any code that wants to show or refresh the templates or sync state tab has to rebuild that rule itself. If the two copies drift, it refreshes or casts the wrong tab. The adapter should answer "which position shows this kind of tab, if any" and allow refreshing a tab by its kind, so the layout rule lives in one place.

Today the adapter builds its tab array in the constructor. It starts with one slot for the workstep documents. For a client app it adds two slots when `mUseTemplateFragment` is set and one otherwise. The constructor then fills slot 0, and inside `AppContext.isClientApp() == true` fills slot 1 with the template fragment when templates are used. It computes `syncFragmentIndex` as 2 or 1 for the sync state fragment. `createFragment` repeats the same rule a third time: position 0 is the workstep documents, and for a client app `mUseTemplateFragment == true && position == 1` means templates, with everything else being sync state.

None of that is exposed. The only public ways in to a tab are `getItem(int)`, `updateItem(int)` and `createFragment(int)`, and all three take a raw index. Callers already rely on index 0 being the `WorkstepDocumentTabFragment`, which holds because that slot never moves. For the other two tabs, a caller that wants to refresh the sync state tab must know whether templates are enabled and whether the app is a client app. It must then arrive at 1 or 2 the same way the constructor did. Getting this wrong in `updateItem` is not harmless. Every slot other than 0 is cast to `NavigationDrawerTabFragment`, so a wrong index updates the wrong tab, and an index past the end is silently ignored.

What I want is for the adapter to remember where it put each optional tab and let callers look that up by fragment class. I will keep two private ints, `mTemplateTabPosition` and `mSyncStateTabPosition`, both starting at a public `TAB_POSITION_NONE` of -1. I will also add a public `TAB_POSITION_WORKSTEP_DOCUMENTS` of 0 so the fixed slot has a name. `getTabPosition(Class<? extends Fragment>)` maps the three known fragment classes to their positions and returns `TAB_POSITION_NONE` for anything else. `updateTab(Class<? extends Fragment>)` simply forwards to `updateItem(getTabPosition(...))`. This works without any extra guard because `updateItem` already requires `position >= 0`, so an absent tab is a no-op.

The main design choice is to assign the positions while sizing the array, not to recompute them on every lookup. I could have written the lookups as `isClientApp() && mUseTemplateFragment ? 1 : -1` and so on. That would add a fourth copy of the rule, and it would re-read `AppContext.isClientApp()` each time, possibly disagreeing with the array length fixed at construction. Instead the sizing block itself hands out positions. For a client app, it first assigns `mTemplateTabPosition = sizeOfTabs++` when templates are enabled, then `mSyncStateTabPosition = sizeOfTabs++`. The count and the positions come from the same increments, so they cannot disagree.

With that in place the constructor's client block no longer needs its own index arithmetic. The template branch becomes "if `mTemplateTabPosition` is not `TAB_POSITION_NONE`", and the sync state branch does the same with `mSyncStateTabPosition`. Both still prefer a fragment the fragment manager still holds and fall back to `createFragment` with that position. The reuse of attached fragments after recreation is untouched, which matters because `updateItem` must reach the instances that are actually on screen.

`createFragment` keeps its structure, including the `RuntimeException` for a non-client app and the fact that it re-checks `AppContext.isClientApp()`. Only the test for position 0 uses the named constant, and the template test becomes `mTemplateTabPosition != TAB_POSITION_NONE && position == mTemplateTabPosition`. The extra "not none" half is there so a stray position of -1 on a client app without templates still falls through to sync state, as it does today, instead of matching the -1 sentinel. There is one ordering subtlety. `createFragment` is called from inside the constructor, so the position fields must be set before the filling starts. They are, because sizing happens first and field initialisers run right after `super`.

`updateItem` keeps its dispatch. The comparison with 0 is written against `TAB_POSITION_WORKSTEP_DOCUMENTS`, so the cast to `WorkstepDocumentTabFragment` and the constant are visibly tied together. The class comment gains a sentence pointing at the lookup, and the comments that described the index arithmetic are replaced with ones that match the new assignment.

A worked example helps me check equivalence. Take a client app with `pref_default_enable_template_usage` true. Under the present lines `sizeOfTabs` becomes 3, templates land at 1, and sync state at `syncFragmentIndex` 2. Under the new lines the sizing block yields `mTemplateTabPosition` 1, `mSyncStateTabPosition` 2, and `sizeOfTabs` 3, so the array and its contents are identical. `getTabPosition(SyncStateTabFragment.class)` returns 2, and `updateTab(SyncStateTabFragment.class)` updates slot 2 exactly as `updateItem(2)` does now.

Now the same client app with templates disabled. Today the count is 2 and sync state goes to index 1. With the change `mTemplateTabPosition` stays -1, `mSyncStateTabPosition` is 1, and the count is 2. `getTabPosition(TemplateTabFragment.class)` returns -1, and `updateTab(TemplateTabFragment.class)` does nothing. That is the behaviour I want instead of a caller guessing 1 and refreshing the sync state tab by mistake. For a non-client app both optional positions stay -1, the count is 1, and only the workstep documents lookup returns a real position.

Nothing a current caller does changes. `getItem(0)` still returns the workstep document fragment, `updateItem(int)` behaves the same for every index, `getItemCount` still reads the array length, and the constructor signature is unchanged. The new members are additions only. Passing a fragment class the adapter does not know, or null, gives `TAB_POSITION_NONE` through the final return, because the class comparisons are identity checks on the three concrete classes. Passing a subclass of one of those tab fragments therefore also gives none. That seems right, since the adapter only ever instantiates the exact classes.

One edge I leave alone is `mUseTemplateFragment` being read once per adapter. Its comment already says a changed resource only takes effect with a new adapter. The stored positions follow the same rule, so they never go stale relative to the array they describe. If `AppContext.isClientApp()` could flip at runtime, `createFragment` would still check it itself, but its template test would follow the position stored at construction. That probably never happens, though.

A test should build the adapter for the three configurations and pin down the following. `getItemCount` is 1, 2 or 3. `getTabPosition` returns 0 and -1 and -1, 0 and -1 and 1, or 0 and 1 and 2 for workstep documents, templates and sync state respectively. `getItem(getTabPosition(X.class))` is an instance of X whenever the position is not -1. It should also check that `updateTab` with an absent tab class neither throws nor touches the other tabs, and that an unrelated fragment class maps to `TAB_POSITION_NONE`.

@@ -16,11 +16,26 @@
 
 /**
  * One to three tabs: workstep documents always at 0, and a client app adds templates at 1 when
- * enabled and sync state last.
+ * enabled and sync state last. Callers that do not want to repeat this layout can ask for the
+ * position of a tab by its fragment class with {@link #getTabPosition(Class)}.
  */
 public class NavigationDrawerTabPagerAdapter extends FragmentStateAdapter {
 
+    /**
+     * Returned by the position lookup for a tab that this adapter does not show.
+     */
+    public static final int TAB_POSITION_NONE = -1;
+    /**
+     * The workstep document tab is always the first one.
+     */
+    public static final int TAB_POSITION_WORKSTEP_DOCUMENTS = 0;
+
     private Fragment[] mTabFragments;
+    /**
+     * Positions of the optional tabs, fixed in the constructor together with the tab count.
+     */
+    private int mTemplateTabPosition = TAB_POSITION_NONE;
+    private int mSyncStateTabPosition = TAB_POSITION_NONE;
     /**
      * Read once per adapter, so the tab layout follows this resource only when a new adapter is
      * built.
@@ -33,7 +48,11 @@
         int sizeOfTabs = 1;        // the workstep document tab is always used
 
         if (AppContext.isClientApp()) {
-            sizeOfTabs += mUseTemplateFragment ? 2 : 1;            // if we use template tab it's 3 otherwise only 2 items
+            // templates come right after the workstep documents if enabled, sync state is always last
+            if (mUseTemplateFragment) {
+                mTemplateTabPosition = sizeOfTabs++;
+            }
+            mSyncStateTabPosition = sizeOfTabs++;
         }
 
         // The array is sized before createFragment runs, since createFragment reads it through
@@ -52,23 +71,22 @@
             mTabFragments[0] = this.createFragment(0);
         }
 
-        if (AppContext.isClientApp() == true) {
-            if (mUseTemplateFragment == true) {
-                fragment = FragmentHelper.getFragment(fragments, TemplateTabFragment.class);
-                if (fragment != null) {
-                    mTabFragments[1] = fragment;
-                } else { // maybe we have to re-attach the fragment manually
-                    mTabFragments[1] = this.createFragment(1);
-                }
+        if (mTemplateTabPosition != TAB_POSITION_NONE) {
+            fragment = FragmentHelper.getFragment(fragments, TemplateTabFragment.class);
+            if (fragment != null) {
+                mTabFragments[mTemplateTabPosition] = fragment;
+            } else { // maybe we have to re-attach the fragment manually
+                mTabFragments[mTemplateTabPosition] = this.createFragment(mTemplateTabPosition);
             }
+        }
 
-            // Sync state follows templates: index 2 with templates, 1 without.
-            int syncFragmentIndex = mUseTemplateFragment == true ? 2 : 1;
+        // Sync state follows templates, its position was assigned while sizing the tabs.
+        if (mSyncStateTabPosition != TAB_POSITION_NONE) {
             fragment = FragmentHelper.getFragment(fragments, SyncStateTabFragment.class);
             if (fragment != null) {
-                mTabFragments[syncFragmentIndex] = fragment;
+                mTabFragments[mSyncStateTabPosition] = fragment;
             } else { // maybe we have to re-attach the fragment manually
-                mTabFragments[syncFragmentIndex] = this.createFragment(syncFragmentIndex);
+                mTabFragments[mSyncStateTabPosition] = this.createFragment(mSyncStateTabPosition);
             }
         }
     }
@@ -86,13 +104,23 @@
                 // Slot 0 must hold a WorkstepDocumentTabFragment and the others
                 // NavigationDrawerTabFragment subtypes; any other type throws ClassCastException
                 // here.
-                if (position == 0) {
+                if (position == TAB_POSITION_WORKSTEP_DOCUMENTS) {
                     ((WorkstepDocumentTabFragment) mTabFragments[position]).update();
                 } else {
                     ((NavigationDrawerTabFragment) mTabFragments[position]).update();
                 }
             }
         }
+    }
+
+    /**
+     * updates the tab that shows the given fragment class, see {@link #updateItem(int)};
+     * does nothing if this adapter has no such tab
+     *
+     * @param tabClass fragment class of the tab to update
+     */
+    public void updateTab(Class<? extends Fragment> tabClass) {
+        this.updateItem(this.getTabPosition(tabClass));
     }
 
     // returns the tab fragment at the given position, or null if there is none
@@ -109,10 +137,10 @@
         Fragment fragment = getItem(position);
 
         if (fragment == null) {
-            if (position == 0) {
+            if (position == TAB_POSITION_WORKSTEP_DOCUMENTS) {
                 fragment = WorkstepDocumentTabFragment.newInstance();
             } else if (AppContext.isClientApp() == true) {
-                if (mUseTemplateFragment == true && position == 1) {
+                if (mTemplateTabPosition != TAB_POSITION_NONE && position == mTemplateTabPosition) {
                     fragment = TemplateTabFragment.newInstance();
                 } else {
                     fragment = SyncStateTabFragment.newInstance();
@@ -129,4 +157,22 @@
     public int getItemCount() {
         return mTabFragments != null ? mTabFragments.length : 0;
     }
+
+    /**
+     * returns the position of the tab showing the given fragment class
+     *
+     * @param tabClass fragment class of the tab
+     * @return position of the tab, or {@link #TAB_POSITION_NONE} if this adapter has no such tab
+     */
+    public int getTabPosition(Class<? extends Fragment> tabClass) {
+        if (tabClass == WorkstepDocumentTabFragment.class) {
+            return TAB_POSITION_WORKSTEP_DOCUMENTS;
+        } else if (tabClass == TemplateTabFragment.class) {
+            return mTemplateTabPosition;
+        } else if (tabClass == SyncStateTabFragment.class) {
+            return mSyncStateTabPosition;
+        }
+
+        return TAB_POSITION_NONE;
+    }
 }
